Rotating the device or otherwise recreating the help-center screen throws away what it already shows. The screen shows the progress dialog again and repeats the GetClickToConnect request. It then always jumps back to the first category, even if the user had opened another tab such as GTL. Offline, the user loses contacts that were on screen a moment ago and gets the "no internet" message. The screen should come back with the same reply and the same open tab, with no new request. Behaviour should stay exactly as it is today when there is nothing to restore.

Today onCreateView ignores its savedInstanceState. After it finds the views and reads the member ids, it checks NetworkUtil.isOnline. If the device is online it starts a new FetchHelpTask. If not, it shows the InternetConnection text. Every recreation of the view therefore follows one of those two paths. A successful reply lives only in the responseJson field of the instance that fetched it. When the system recreates the fragment after a configuration change, the new instance starts with responseJson empty. The tab the user opened is not stored anywhere. selectTab changes the indicators and icons and calls parseLevels, but it records nothing.

The choice of tab also belongs to onPostExecute alone. After a successful reply, onPostExecute hides marginView and shows tabLayout. It then walks the four keys General, GMC, GPA and GTL, shows or hides each layout, counts them for the weight sum, and calls selectTab with the first one present. Because this logic sits inside the task, there is no way to reach it without a network round trip. That is the real cause. To rebuild the screen from a stored reply I would have to copy those fifty-odd lines or move them out of the task.

I move them into a fragment method, showTabs(int preferredTab). It does what the success branch does now: hide the margin, show the strip, show or hide the four layouts, and set the weight sum from the count. At the end it picks which tab to open. While it checks each key, it notes whether preferredTab is one of the tabs it just showed. If so, it opens that tab. Otherwise it opens defaultTab, which is the first category present, as before. onPostExecute calls showTabs(0). No case matches 0, so the success path behaves exactly as it does now: the first present category opens, and with no category present selectTab(0) does nothing. The comment about the GMC/GTL example moves with the code and gains a clause about the preferred tab.

Next, selectTab has to remember the tab. A currentTab field does this, and selectTab sets it only for values 1 to 4. The method already does nothing for other values, and I want the stored tab to match what is on screen. A stray selectTab(0) from a reply with no categories must not overwrite a real choice. It must also not mark the state as worth saving. The Javadoc of selectTab says this now.

Saving happens in a new onSaveInstanceState override. It stores responseJson and currentTab under two private key constants, but only when responseJson is non-empty and currentTab is not 0. The second condition matters. According to its comment, responseJson changes only on success, so a failed call leaves an earlier body in place. A fragment instance brought back from the back stack keeps its fields, and onCreateView then runs again with a null savedInstanceState. If that second fetch fails, responseJson still holds the old body while the screen shows an error. Saving the old body would make the next rotation bring back contacts the user was not looking at. To avoid that, onCreateView resets currentTab to 0 next to the levelList initialisation. Only a reply that has actually been turned into a selected tab during the current view's life gets saved.

On the restore side, onCreateView reads the stored string with a default of "". If it is non-empty, the method puts it into responseJson, hides errorText and calls showTabs with the stored tab, which defaults to 0. The existing online check becomes the else-if of that branch, and the offline else is unchanged. So with no saved state, or saved state without a reply, the method does exactly what it does today: fetch when online, show the InternetConnection text when offline. The restore branch comes before the click listeners are set, but showTabs and selectTab use only views that are already found at that point, so the order is safe.

I considered simply reusing the in-memory responseJson whenever it is non-empty, without the Bundle. That would cover the back-stack case, but it would also stop the screen from refreshing when the user comes back to it. That is a visible change nobody asked for, and it could show a body that a later failed call has made stale. It also would not help the real recreation case, where the instance itself is new. The saved-state Bundle is the mechanism the framework provides for this, and it ties restoring to actual recreation.

Another option was to save the parsed levelList and its ContactDetail items. That would need those model classes to be Parcelable or Serializable. They live elsewhere and I should not change them for this. The raw string is already the single source that parseLevels reads for every tab. Keeping it means a restored screen can switch between all its categories, not only the one that was open. Help-center contact lists are small, so the string fits comfortably within Bundle limits.

Edge cases. If the reply has no category keys, currentTab stays 0 and nothing is saved, so a rotation fetches again, as it does now. If a stored tab somehow does not match a shown category, preferredShown stays false and the first present category opens. If the stored string no longer parses, showTabs catches the JSONException and prints it, like the old success path. The strip is then visible but no category is set up. That cannot happen with a string that parsed once before. If a fetch is still running when the state is saved, currentTab is 0 and the recreated fragment simply fetches again. The old instance's onPostExecute returns early because getActivity() is null.

The restored path makes no request, so it runs neither the session-expiry branch nor the progress dialog. It only shows data that this screen already received successfully a moment earlier, and the next real fetch still goes through the existing checks. Whether the activity reattaches the same fragment on recreation is up to the hosting activity. MainActivity builds a new HelpCenterFragment when the drawer item is chosen, and MainActivity_new replaces the container with one. If either builds a fresh fragment on recreation without the saved state, savedInstanceState is null and the screen behaves as today. Nothing breaks; only the benefit is lost on that path. That probably needs checking in those activities.

Example one: the reply is {"GMC":[...],"GTL":[...]}, the user taps GTL and rotates. Today the new view shows "Please wait...", calls GetClickToConnect again, hides General and GPA, sets the weight sum to 2 and opens GMC, because defaultTab is 2. With the change, the Bundle holds the reply and 4. showTabs(4) shows GMC and GTL with weight sum 2, finds preferredShown true for GTL, and calls selectTab(4) with no dialog and no request.

Example two: a fresh screen online gets the same reply. onPostExecute calls showTabs(0). preferredShown stays false, selectTab(2) runs, currentTab becomes 2, and GMC opens, exactly as today.

The test should pin these down. Recreating with a Bundle that holds a reply and tab 4 must not start FetchHelpTask, and the GTL indicator must be the visible one. Recreating with a null Bundle must take the existing online or offline path. A fresh successful reply must still open the first present category. After a fetch whose reply has no category keys, onSaveInstanceState must store nothing. The existing drawer test, which maps ibcontactus to this fragment class, should keep passing, since the public surface only grows: showTabs and the override are new, and selectTab keeps its signature.

@@ -89,6 +89,13 @@
      * thread after the task finishes.
      */
     String resultMessage, status;
+    /**
+     * Tab last opened through selectTab with a value from 1 to 4; 0 until a category has been
+     * shown for the current view. Saved with responseJson so a recreated view reopens it.
+     */
+    int currentTab = 0;
+    private static final String STATE_RESPONSE = "helpResponseJson";
+    private static final String STATE_TAB = "helpSelectedTab";
     @SuppressLint("CutPasteId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,6 +120,8 @@
         gtlIndicator=(ImageView)rootView.findViewById(R.id.ivIndicatorGtl);
         marginView=rootView.findViewById(R.id.viewMargin);
         levelList = new ArrayList<>();
+        // Reset so a body kept from an earlier view is not saved unless it is shown again.
+        currentTab = 0;
         empList = new ArrayList<>();
         String sessionKey = getString(R.string.sessionfilename);
         SharedPreferences userSessionPref = getActivity().getSharedPreferences(sessionKey, 0);
@@ -125,8 +134,17 @@
 
         errorText = (TextView) rootView.findViewById(R.id.error_mark);
 
+        // A response kept from before the view was recreated is shown again, on the tab that was
+        // open, without a new request or progress dialog.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE, "") : "";
+        if (savedJson != null && savedJson.length() > 0) {
+            responseJson = savedJson;
+            errorText.setVisibility(View.GONE);
+            showTabs(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         // Offline, no request is made and the tab strip stays hidden.
-        if (NetworkUtil.isOnline(getActivity())) {
+        else if (NetworkUtil.isOnline(getActivity())) {
             errorText.setVisibility(View.GONE);
         new FetchHelpTask().execute();
         }
@@ -170,6 +188,18 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that has been turned into an open tab is kept; otherwise a recreated
+        // view fetches again as before.
+        if (responseJson != null && responseJson.length() > 0 && currentTab != 0) {
+            outState.putString(STATE_RESPONSE, responseJson);
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
     /**
      * Runs on the background thread and touches no views. A null reply or "Network Error" gives
@@ -285,61 +315,8 @@
             if (status.equalsIgnoreCase("SUCCESS") && !resultMessage.equalsIgnoreCase(""))
                 if (status.equalsIgnoreCase("SUCCESS"))
                 {
-                    marginView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    try {
-                        // Example: a reply with only GMC and GTL keys hides General and GPA, ends
-                        // with count 2 and defaultTab 2, and opens the GMC tab.
-                        int count = 0,defaultTab = 0;
-                        JSONObject jsonObj = new JSONObject(responseJson);
-                        // the first category present becomes the selected tab
-                        if(jsonObj.has("General"))
-                        {
-                            generalLayout.setVisibility(View.VISIBLE);
-                            count++;
-                            defaultTab = 1;
-                        }
-                        else
-                            generalLayout.setVisibility(View.GONE);
-                        if(jsonObj.has("GMC"))
-                        {
-                            gmcLayout.setVisibility(View.VISIBLE);
-                            count++;
-                            if(defaultTab == 0)
-                                defaultTab = 2;
-                        }
-                        else
-                            gmcLayout.setVisibility(View.GONE);
-                        if(jsonObj.has("GPA"))
-                        {
-                            gpaLayout.setVisibility(View.VISIBLE);
-                            count++;
-                            if(defaultTab == 0)
-                                defaultTab = 3;
-                        }
-                        else
-                            gpaLayout.setVisibility(View.GONE);
-                        if(jsonObj.has("GTL"))
-                        {
-                            gtlLayout.setVisibility(View.VISIBLE);
-                            count++;
-                            if(defaultTab == 0)
-                                 defaultTab = 4;
-                        }
-                        else
-                            gtlLayout.setVisibility(View.GONE);
-
-
-                        // The weight sum matches the number of visible tabs.
-                        tabLayout.setWeightSum(count);
-                        // If no category key is present, defaultTab stays 0, selectTab matches no
-                        // case, and the list is left unchanged.
-                        selectTab(defaultTab);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A fresh response always opens the first category it contains.
+                    showTabs(0);
                 }
                 else {
                     tabLayout.setVisibility(View.GONE);
@@ -372,11 +349,88 @@
         }
     }
     /**
+     * Shows the category tabs whose keys appear in responseJson, weights the strip by their
+     * number and opens one of them: preferredTab when it is among the shown tabs, otherwise the
+     * first shown category. Passing 0 always opens the first shown category.
+     */
+    public void showTabs(int preferredTab)
+    {
+        marginView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        try {
+            // Example: a reply with only GMC and GTL keys hides General and GPA, ends with count
+            // 2 and defaultTab 2, and opens the GMC tab unless preferredTab is 4.
+            int count = 0,defaultTab = 0;
+            boolean preferredShown = false;
+            JSONObject jsonObj = new JSONObject(responseJson);
+            // the first category present becomes the selected tab
+            if(jsonObj.has("General"))
+            {
+                generalLayout.setVisibility(View.VISIBLE);
+                count++;
+                defaultTab = 1;
+                if(preferredTab == 1)
+                    preferredShown = true;
+            }
+            else
+                generalLayout.setVisibility(View.GONE);
+            if(jsonObj.has("GMC"))
+            {
+                gmcLayout.setVisibility(View.VISIBLE);
+                count++;
+                if(defaultTab == 0)
+                    defaultTab = 2;
+                if(preferredTab == 2)
+                    preferredShown = true;
+            }
+            else
+                gmcLayout.setVisibility(View.GONE);
+            if(jsonObj.has("GPA"))
+            {
+                gpaLayout.setVisibility(View.VISIBLE);
+                count++;
+                if(defaultTab == 0)
+                    defaultTab = 3;
+                if(preferredTab == 3)
+                    preferredShown = true;
+            }
+            else
+                gpaLayout.setVisibility(View.GONE);
+            if(jsonObj.has("GTL"))
+            {
+                gtlLayout.setVisibility(View.VISIBLE);
+                count++;
+                if(defaultTab == 0)
+                    defaultTab = 4;
+                if(preferredTab == 4)
+                    preferredShown = true;
+            }
+            else
+                gtlLayout.setVisibility(View.GONE);
+
+
+            // The weight sum matches the number of visible tabs.
+            tabLayout.setWeightSum(count);
+            // If no category key is present, defaultTab stays 0 and preferredShown stays false,
+            // so selectTab matches no case and the list is left unchanged.
+            selectTab(preferredShown ? preferredTab : defaultTab);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Each case shows one indicator, sets the chosen icon to red and the others to grey, then
-     * parses that category from responseJson. Values outside 1 to 4 do nothing.
+     * parses that category from responseJson. Values 1 to 4 are remembered in currentTab; values
+     * outside 1 to 4 do nothing.
      */
     public void selectTab(int tab)
-    {    switch (tab)
+    {
+        // Remembered so the open category can be restored after the view is recreated.
+        if (tab >= 1 && tab <= 4)
+            currentTab = tab;
+        switch (tab)
     {
        case 1:
 
